The apply form's mobile checks are only covered in one narrow case: a logged-out form with an empty field and a ten-digit number. Nothing shows that a number that is too long is refused. Nothing shows that a logged-in user who edits the prefilled number is checked again before submitting. A regression on either path would slip through, so both cases need covering.

Today the only mobile validation test is loggedOutApplyAsksForAnElevenDigitMobile. It stores a number with logged set to "0" and builds the form. It confirms the phone field starts empty and that submitting gives "手机号不能为空". It then types "1380000000", which is ten digits, and expects the telephone_wrong string. The check is only ever pushed from below. The name promises eleven digits, but a twelve-digit entry is never tried. The logged-in path, where the form prefills the stored mobile, is only exercised through the full money-tab flow. In that flow the number is submitted untouched, so whether an edited prefilled number is validated at all goes unchecked.

I want a second test that logs in with "13800000003" and builds the form directly. The logged-out test leans on the stored number and the login flag alone, which suggests the prefill probably comes from the shared preferences and not from the launching intent. So the new test first asserts the field shows "13800000003". It then overwrites the field and submits three times. "138000000030" has twelve digits and should give telephone_wrong. An empty field should give "手机号不能为空". "1" should give telephone_wrong again. Each of these entries is invalid, so the form should stop at the mobile check and never reach the location or the server. This matches how the logged-out test submits without any city and still gets its mobile toasts.

One subtlety is that ShadowToast.getTextOfLatestToast returns the last toast shown, not one tied to the click. If a submit raised no toast at all, the assertion would still see the previous message. With two identical expected messages in a row, such a test could pass without anything happening. So I order the entries so the expected texts alternate: wrong, empty, wrong. Each submit then has to raise its own toast for the assertion to hold, and a comment records why the order matters.

Typing a number, clicking submitbtn and reading the latest toast would repeat three times. So I pull that into a small static helper next to address(). It sets the phone field, performs the click and returns the toast text. I deliberately leave the existing logged-out test as it is rather than rewriting it onto the helper. Its checks stay exactly as they are and nothing in it loosens. The helper only uses calls the file already makes: findViewById with R.id.phonetxt and R.id.submitbtn, setText, performClick and ShadowToast. No new imports are needed.

Take the twelve-digit example. Under the present tests, "138000000030" is never submitted, so a length check written as "at least eleven" would pass the suite. Under the new test, it must produce telephone_wrong. Clearing the prefilled "13800000003" to "" must produce "手机号不能为空" even though the user is logged in. That pins down that the empty check does not depend on the login state.

@@ -59,6 +59,13 @@
 		address.setLocality(city);
 		address.setSubLocality(district);
 		return address;
+	}
+
+	/** Puts the mobile in the form, submits, and answers the latest toast. */
+	static String submitWith(Apply apply, String mobile) {
+		((TextView) apply.findViewById(R.id.phonetxt)).setText(mobile);
+		apply.findViewById(R.id.submitbtn).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The device gets a fix where its geocoder finds the address; answers the city Apply shows. */
@@ -152,4 +159,17 @@
 		apply.findViewById(R.id.submitbtn).performClick();
 		assertEquals(apply.getString(R.string.telephone_wrong), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loggedInApplyChecksAnEditedMobileAgain() {
+		// The prefilled number is only a starting point; whatever the field holds at submit is checked.
+		Account.getSharedPreOfLogin(app).edit().putString("logged", "1").putString("mobileno", "13800000003").commit();
+		Apply apply = Robolectric.buildActivity(Apply.class).setup().get();
+		assertEquals("13800000003", ((TextView) apply.findViewById(R.id.phonetxt)).getText().toString());
+		// The expected messages alternate, so each submit has to raise its own toast to pass.
+		// Twelve digits is one too many.
+		assertEquals(apply.getString(R.string.telephone_wrong), submitWith(apply, "138000000030"));
+		assertEquals("手机号不能为空", submitWith(apply, ""));
+		assertEquals(apply.getString(R.string.telephone_wrong), submitWith(apply, "1"));
+	}
 }
